The reply handler for building removal is harder to follow than it needs to be. The three error paths each repeat the same steps: look up the scene, set its extra value, post 1001. The activity notification is also written out twice. The success path uses an endless loop whose only exits are two returns buried in its else branch. That makes it easy to miss that profile, settings and the 3000 post happen once, after all entries. The code should read plainly, with each of these steps in one place. Every message, value and ordering must stay exactly as it is.

Both callbacks in this class start the same way. They fetch `MainActivity.getInstance()` and, if it is non-null, send 6000. `onSuccess` adds a comment saying the message goes out before the reply is parsed. After that, every failure path does the same thing. It fetches `MainActivity.getGameScene()` and, if the scene exists, calls `setExtra1` with a code and then `postMessageCode(1001)`. The code is -3 in `onFailure`, -1 when `parseBuildingConsumeAlt5` returns null, and `gameScene.resolveName(error)` when the result flag is false. That gives three copies of the 1001 sequence and two of the 6000 sequence. Someone changing how errors are reported would have to find all of them.

The success path is more awkward still. It is written as `while (true)` with a manual counter `i2`. The bound `syncData.quests.length` is read into `length` each time round. The branch taken once the counter passes the last entry does the closing work. It applies `syncData.profile` and `syncData.settings` and posts 3000 through `GameScene.postBackMessageCode`. It then leaves the method through one of two `return` statements, one inside the try and one inside the `ClassCastException` catch. A comment above the loop has to explain that the loop has no exit of its own. That is a sign the shape is wrong. The work is simply "for each entry, apply it and clear its flag; then finish once", and the code should say that directly.

I want to pull the two repeated sequences into small private helpers and turn the loop into an ordinary counted `for`. The closing work moves after the loop. The class is a top-level package-private class, not an inner class, so static helpers are fine. They need nothing from `owner`.

For the activity message I add a helper that performs the `getInstance()` null check and sends 6000. Both callbacks call it as their first statement. I keep the comment in `onSuccess` about the message going out before parsing, because that ordering still holds. The helper call stays above `GameRequests.parseResponse`.

For errors I use two overloads of one helper. The first takes a scene and a code. It calls `setExtra1(code)` and then `postMessageCode(1001)`, so 1001 appears only there. The second takes only a code. It fetches the scene, returns quietly when it is null, and otherwise calls the first. `onFailure` and the unparseable-data branch use the code-only form with -3 and -1.

The result-false branch cannot use the code-only form without changing behaviour. It needs the scene to compute `resolveName(error)`, and today `resolveName` runs only when the scene is non-null. Folding the name resolution into the helper through a nullable string or a sentinel would change when and whether `resolveName` is called. So that branch keeps its own scene lookup and null check and hands the resolved code to the two-argument overload. That still removes the duplicated pair of calls without touching the order of side effects.

I considered a helper that returns the current scene as a `GameScene`, or null when the cast fails. It would let the loop and the 3000 post drop their try/catch blocks. I decided against it. The existing catch blocks wrap the whole of `setFieldFlag` and `postBackMessageCode`, not just the cast. A `ClassCastException` thrown from inside either call is swallowed today and would start propagating. That is a behaviour change this refactor should not make. I also looked at pulling the per-entry flag clearing into a helper that takes `userBuildingId`. I do not know that field's declared type, and guessing `int` could break the call. So the try/catch around the flag clearing stays inline in the loop body with its existing comments. It is only re-indented one level shallower.

The new loop reads `syncData.quests.length` in its condition on every iteration, as the old code did through `length`. Each iteration calls `GameData.applyItem(syncData.quests[i2])` and then does the guarded `setFieldFlag(..., false)`, in the same order. After the loop come `applyMasterSnapshot(syncData.profile)` and `applyUserSettings(syncData.settings)`, once each. Then comes the guarded post of 3000. The explicit `return` statements go away. They were the only way out of the old loop, and now nothing follows the if/else chain in `onSuccess`, so falling off the end is equivalent. The catch around the 3000 post keeps an empty body with a short comment, matching the one in the loop. The comment about the loop having no exit becomes false and is removed. The comment about profile and settings being applied once, after all entries, now sits directly above those calls and stays accurate.

Take a successful reply whose parsed `quests` has three entries while the current scene is a `GameScene` with a non-null `mapView`. Today the loop runs with `i2` at 0, 1 and 2. Each pass applies the entry and clears its field flag. When `i2` reaches 3, the else branch applies profile and settings, posts 3000 and returns. The new `for` visits 0, 1 and 2 with the same calls in the same order, then falls through to the same three closing calls. Now take an empty `quests` array. Today the first test `0 < 0` fails and the else branch runs at once. The new loop body never runs and the closing calls follow immediately, so again there is no difference.

Now take a reply with `result` false and `error` set, while the scene is a plain `AbstractScene`. Today the activity gets 6000, `resolveName(error)` is computed on that scene, it goes into `setExtra1`, and 1001 is posted. With the helpers, the branch still fetches the scene and checks it. It still calls `resolveName(error)` on it and passes the value to the two-argument helper, which makes the same two calls in the same order. If the scene is null, neither version calls anything beyond the 6000 message.

No names visible to other code change. `BuildingDataResponse` constructs this class with `new BuildingRemoveCallback(this)`, and the constructor and the `owner` field stay as they are. The overridden `onFailure` and `onSuccess` keep their signatures. Only private static methods are added, and no new imports are needed because `MainActivity` and `AbstractScene` are already imported.

A test should pin down the observable sequence, using a stub scene and activity. For a parse failure it should check 6000, then extra value -1, then 1001. For `onFailure` it should check 6000, then -3, then 1001. For a false result it should check 6000 and then the resolved code. For a success it should check 6000, then an applied item and a cleared flag per entry, and only then profile, settings and 3000. For a non-`GameScene` scene it should check that every entry still reaches `GameData` and that no exception escapes.

@@ -26,26 +26,35 @@
         owner = buildingDataResponse;
     }
 
-    @Override
-    public void onFailure(int i, String str) {
+    private static void notifyActivity() {
         MainActivity activity = MainActivity.getInstance();
         if (activity != null) {
             activity.sendEmptyMessage(6000);
         }
+    }
+
+    private static void postError(int code) {
         AbstractScene gameScene = MainActivity.getGameScene();
         if (gameScene != null) {
-            gameScene.setExtra1(-3);
-            gameScene.postMessageCode(1001);
+            postError(gameScene, code);
         }
+    }
+
+    private static void postError(AbstractScene gameScene, int code) {
+        gameScene.setExtra1(code);
+        gameScene.postMessageCode(1001);
+    }
+
+    @Override
+    public void onFailure(int i, String str) {
+        notifyActivity();
+        postError(-3);
     }
 
     @Override
     public void onSuccess(int i, String str, byte[] bArr) {
-        MainActivity activity = MainActivity.getInstance();
-        if (activity != null) {
-            // Sent before parsing, so it goes out even when the reply later proves to be an error.
-            activity.sendEmptyMessage(6000);
-        }
+        // Sent before parsing, so it goes out even when the reply later proves to be an error.
+        notifyActivity();
         Bundle bundle = GameRequests.parseResponse(i, str, bArr);
         boolean result = bundle.getBoolean("result");
         String error = bundle.getString("error");
@@ -55,59 +64,43 @@
             if (syncData != null) {
                 // Time state is reset from the reply's timestamp before any entry is applied.
                 GameData.resetTimeState(syncData.timestamp);
-                int i2 = 0;
-                // The loop has no exit of its own; it ends only through one of the returns in the
-                // else branch after the last entry.
-                while (true) {
-                    int length = syncData.quests.length;
-                    if (i2 < length) {
-
-                        GameData.applyItem(syncData.quests[i2]);
-                        try {
-                            AbstractScene gameScene = MainActivity.getGameScene();
-                            if (gameScene != null) {
-                                // A scene that is not a GameScene throws ClassCastException here.
-                                // The catch skips only the view update, so the entry stays applied
-                                // to GameData.
-                                FieldLayer fieldLayer = ((GameScene) gameScene).mapView;
-                                if (fieldLayer != null) {
-                                    fieldLayer.setFieldFlag(syncData.quests[i2].userBuildingId, false);
-                                }
+                for (int i2 = 0; i2 < syncData.quests.length; ++i2) {
+                    GameData.applyItem(syncData.quests[i2]);
+                    try {
+                        AbstractScene gameScene = MainActivity.getGameScene();
+                        if (gameScene != null) {
+                            // A scene that is not a GameScene throws ClassCastException here.
+                            // The catch skips only the view update, so the entry stays applied
+                            // to GameData.
+                            FieldLayer fieldLayer = ((GameScene) gameScene).mapView;
+                            if (fieldLayer != null) {
+                                fieldLayer.setFieldFlag(syncData.quests[i2].userBuildingId, false);
                             }
-                        } catch (ClassCastException ex) {
-                            // the current scene is not a GameScene
                         }
-
-                        ++i2;
-                    } else {
-                        // Profile and settings are applied once, after all entries, and 3000 is
-                        // posted only after that.
-                        GameData.applyMasterSnapshot(syncData.profile);
-                        GameData.applyUserSettings(syncData.settings);
-                        try {
-                            AbstractScene gameScene = MainActivity.getGameScene();
-                            if (gameScene != null) {
-                                ((GameScene) gameScene).postBackMessageCode(3000);
-                            }
-                            return;
-                        } catch (ClassCastException ex) {
-                            return;
-                        }
+                    } catch (ClassCastException ex) {
+                        // the current scene is not a GameScene
                     }
                 }
+                // Profile and settings are applied once, after all entries, and 3000 is
+                // posted only after that.
+                GameData.applyMasterSnapshot(syncData.profile);
+                GameData.applyUserSettings(syncData.settings);
+                try {
+                    AbstractScene gameScene = MainActivity.getGameScene();
+                    if (gameScene != null) {
+                        ((GameScene) gameScene).postBackMessageCode(3000);
+                    }
+                } catch (ClassCastException ex) {
+                    // the current scene is not a GameScene
+                }
             } else {
-                AbstractScene gameScene = MainActivity.getGameScene();
-                if (gameScene != null) {
-                    // -1 marks a successful call whose data could not be parsed.
-                    gameScene.setExtra1(-1);
-                    gameScene.postMessageCode(1001);
-                }
+                // -1 marks a successful call whose data could not be parsed.
+                postError(-1);
             }
         } else {
             AbstractScene gameScene = MainActivity.getGameScene();
             if (gameScene != null) {
-                gameScene.setExtra1(gameScene.resolveName(error));
-                gameScene.postMessageCode(1001);
+                postError(gameScene, gameScene.resolveName(error));
             }
         }
     }
